The password change screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after killing the process. A user who has already verified their phone lands back on the first step, even though the code was already accepted. Pressing submit then tries to verify again instead of setting the new password, and the resend button can be pressed again before its countdown has ended. The screen should come back on the step the user was on, with the verification result it needs to finish, and with the resend countdown still running for the time that was left.

The screen is a two-step flow driven by a single instance flag, isNewPasswordView. It starts false. In verifyPhoneSuccess the first layout is hidden, the second is shown, the flag becomes true, the verified account goes into mPhoneNumber2, the token goes into the static mSmsToken, and the button label changes. From then on submit sends the new password, using mSmsToken and, outside retrieve mode, AwChannelConstant.phoneNumber.

None of that survives recreation. The flag is an instance field, so a recreated activity starts with it false. initView runs again and the layouts take their default visibility, because view visibility is not part of what Android saves for a view. The EditText contents are probably restored by the framework, since the fields have ids. So the user sees the first step with the phone number and code still filled in. Pressing submit calls verifyPhone a second time with a code the server has probably already used, and the user is stuck.

The static fields only hide part of the problem. After a rotation, mSmsToken and phoneNumber are still set because the process is still alive, but nothing turns the second layout back on. After the process is killed and restored, the statics are gone too. The same is true of AwChannelConstant.phoneNumber, which the non-retrieve modify call reads and which submit writes during the first step. The resend countdown is also lost. mCountDownTimer is cancelled in onDestroy and nothing restarts it, so the new instance shows an enabled "获取验证码" button right away.

I want the standard instance-state mechanism. onSaveInstanceState records whether the second step is showing, the token, the verified phone number, the account text shown in mPhoneNumber2, and how much of the countdown is left. onRestoreInstanceState puts all of that back. I am choosing onRestoreInstanceState over overriding onCreate because the base class probably does its own work in onCreate (layoutName, initView, initListener and presenter creation) and I do not want to depend on its exact shape. onRestoreInstanceState runs after onCreate and onStart, so initView has already found the views and applied the intent's title and mode. Restoring then only has to change what initView set up for the first step.

To avoid writing the second-step switch twice, I pull the view part of verifyPhoneSuccess into a private helper. It hides mView1, shows mView2, sets isNewPasswordView, puts the given account into mPhoneNumber2 and relabels the button. verifyPhoneSuccess still works out the account exactly as before: phoneNumber in retrieve mode, the "account" entry from aw_xml otherwise. It still stores tokenCode in mSmsToken and then calls the helper. The only difference is that the token is assigned before the views switch rather than after, and nothing in between reads it.

For the restored account I save the text shown in mPhoneNumber2 rather than working it out again. In retrieve mode it would come from phoneNumber, which I restore anyway. Outside retrieve mode it would come from preferences, which would probably give the same value, but the shown text is exactly what submit reads. Restoring that text directly keeps submit consistent with what the user saw.

I restore the second step only if a non-empty token comes back with the flag. Without a token, retrievePassword or modifyPassword would get null, and the first step is a better place to land than a dead end. phoneNumber is restored when the bundle holds one. Outside retrieve mode I also fill AwChannelConstant.phoneNumber from it, but only when that constant is empty. submit already writes the constant during the first step, so this puts back the same value that would have been there, and it never overwrites a number the channel set itself. The session values in NorviTorConstant that modifyPassword also uses are probably restored, or not, by the login layer. They are not this screen's to persist, so I leave them alone.

The countdown needs a start time that can be read back. CountDownTimer exposes no remaining time, so I keep a field with the moment the countdown ends, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a user changing the device clock cannot stretch or cut the wait. The field is set when a countdown starts and reset to 0 in onFinish. When state is saved I put the remaining milliseconds into the bundle, but only if the countdown is running and the remainder is positive.

downTime keeps its int-seconds signature because setPhoneCode, the presenter's path, calls it with seconds. It now forwards to a millisecond variant that holds the old body: cancel any running timer, record the end moment, and start a CountDownTimer ticking every second that disables the button and shows the seconds left. I compute time*1000L as a long to match the new parameter. For the values the presenter sends this gives the same duration as the old int product. The restore path calls the millisecond variant with the saved remainder. onDestroy still cancels the timer, so the old instance stops touching its views, and the saved remainder lets the new one carry on.

For example, suppose a retrieve-mode user verifies 13800000000 and then rotates the device 18 seconds into a 60-second resend window. Today the new instance shows the first layout, the button reads "获取验证码" and is enabled, and submit calls verifyPhone with "3" again. With the change, onSaveInstanceState stores roughly 42000 ms, the token, "13800000000", and that same number as the shown account. On restore the second layout comes back with 13800000000 in mPhoneNumber2, the button reads "修改密码", and the resend timer starts from about 42 seconds with the button disabled. Submit then calls retrievePassword with the restored token.

In a second case a non-retrieve user has verified, the process is killed while the app is in the background, and the screen is restored. Today mSmsToken, phoneNumber and AwChannelConstant.phoneNumber are all null in the new process, and the screen is back on step one. With the change the token and number come from the bundle, AwChannelConstant.phoneNumber is refilled because it is empty, and the second layout shows the account text saved earlier. If the countdown had already ended before the state was saved, nothing is stored for it, so the button stays in its default enabled state.

Two comments become wrong and need fixing. The one on isNewPasswordView says the flag becomes true only in verifyPhoneSuccess, but restoring now sets it too. The note in verifyPhoneSuccess that second-step submit depends on that callback having run should also mention that a restored token counts. The downTime javadoc about cancelling before restarting moves to the method that now does the cancelling.

A Robolectric test fits, because the test activity is already built through Robolectric with an intent. It should call verifyPhoneSuccess, recreate the activity through the controller, and assert that mView2 is visible, that mPhoneNumber2 keeps its text, and that clicking submit goes to the password call and not to verifyPhone. A second test should call setPhoneCode(60), advance the clock by some seconds, recreate, and check that the code button is still disabled. It should then check that the button is enabled with its original label only once the rest of the time has passed.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,19 @@
     private LinearLayout mView1;
     private LinearLayout mView2;
     private TextView mTitle;
-    /**
-     * False while the first layout is shown; it becomes true only in verifyPhoneSuccess, and from
-     * then on submit sends the new password instead of verifying.
+    private static final String STATE_NEW_PASSWORD_VIEW = "state_new_password_view";
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_SHOWN_ACCOUNT = "state_shown_account";
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt = 0;
+    /**
+     * False while the first layout is shown; it becomes true in verifyPhoneSuccess or when a
+     * recreated screen restores the second step, and from then on submit sends the new password
+     * instead of verifying.
      */
     private boolean isNewPasswordView = false;
     /**
@@ -218,19 +230,28 @@
 
     @Override
     public void verifyPhoneSuccess(String tokenCode) {
+        // Retrieve mode shows the number just verified; the other mode shows the account saved
+        // under "account" in the aw_xml preferences.
+        String account;
+        if (isRetrieve){
+            account = phoneNumber;
+        }else {
+            account = AWSharedPreferencesUtils.getString(this,"aw_xml","account");
+        }
+        // Both final calls need this token, so submit in the second step depends on this callback
+        // having run, or on the token having been restored with the screen.
+        mSmsToken = tokenCode;
+        showNewPasswordView(account);
+    }
+
+    /**
+     * Switches to the second layout and shows the given account, so submit sends the new password.
+     */
+    private void showNewPasswordView(String account){
         mView1.setVisibility(View.GONE);
         mView2.setVisibility(View.VISIBLE);
         isNewPasswordView = true;
-        // Retrieve mode shows the number just verified; the other mode shows the account saved
-        // under "account" in the aw_xml preferences.
-        if (isRetrieve){
-            mPhoneNumber2.setText(phoneNumber);
-        }else {
-            mPhoneNumber2.setText(AWSharedPreferencesUtils.getString(this,"aw_xml","account"));
-        }
-        // Both final calls need this token, so submit in the second step depends on this callback
-        // having run.
-        mSmsToken = tokenCode;
+        mPhoneNumber2.setText(account);
         mSubmit.setText("修改密码");
     }
 
@@ -262,17 +283,23 @@
 
     }
 
-    /**
-     * Cancels any running countdown before starting a new one, so repeated code requests never
-     * leave two timers updating the button.
-     */
     private void downTime(int time){
+        startCountDown(time*1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and remembers when it ends,
+     * so a recreated screen can continue it with the time that is left. Any running countdown is
+     * cancelled first, so repeated code requests never leave two timers updating the button.
+     */
+    private void startCountDown(long millis){
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
         // With a time of 60, the code button is disabled and its label counts down from about 60
         // seconds, then it is re-enabled with its original label when the countdown ends.
-        mCountDownTimer = new CountDownTimer(time*1000,1000) {
+        mCountDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setEnabled(false);
@@ -281,10 +308,52 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndAt = 0;
                 mGetCode.setEnabled(true);
                 mGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step, the verification result and the resend countdown are kept so a recreated
+        // screen continues where the user was instead of asking to verify again.
+        outState.putBoolean(STATE_NEW_PASSWORD_VIEW, isNewPasswordView);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SHOWN_ACCOUNT, mPhoneNumber2.getText().toString());
+        if (mCountDownEndAt > 0){
+            long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                outState.putLong(STATE_CODE_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)){
+            phoneNumber = savedPhone;
+            // The non-retrieve modify call reads the number from here, and submit wrote it there
+            // during the first step.
+            if (!isRetrieve && TextUtils.isEmpty(AwChannelConstant.phoneNumber)){
+                AwChannelConstant.phoneNumber = savedPhone;
+            }
+        }
+        // The second step comes back only with its token, since both final calls need it.
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VIEW, false) && !TextUtils.isEmpty(savedToken)){
+            mSmsToken = savedToken;
+            showNewPasswordView(savedInstanceState.getString(STATE_SHOWN_ACCOUNT));
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
     }
 
     @Override
